A balloon only keeps its value when the text is a bare number. Values that come in already formatted as percentages, such as "12.5%" or "12.5 ％" with the full-width sign common in Chinese text, are silently replaced by "0". The bubble then shows an empty balloon and sorts it last, even though the share was known.

A single trailing percent sign (half- or full-width), with any spaces around it, should be accepted, and the stored value should be the plain number. Text that parses today must be stored exactly as it is now, and anything else must still fall back to "0".

Right now `setValue` decides whether to keep a value by calling `Double.valueOf` on it. If that succeeds, the original string is stored and the method returns true. If it throws `NumberFormatException`, the field becomes "0" and the method returns false. The constructor routes its `value` argument through `setValue`, so the same rule applies from the first moment a balloon exists.

The activity builds each balloon from a variable called `percent`, and the bubble view appends `TEXT_SUFFIX` when it draws `getValue()`. It also feeds `getValue()` back into `Double.valueOf` for sorting and into a `BigDecimal` for sizing. The value is a percentage in everything but form. As soon as someone hands the balloon an already formatted figure like "12.5%", the check fails because `Double.valueOf` does not understand the sign. The balloon then holds "0", shows as zero and sorts to the end. The caller is not told, unless it checks the boolean, which the constructor throws away.

The wanted behaviour is narrow. One trailing percent sign, optionally with spaces around it, should be treated as decoration. The stored value should be the bare number, so every downstream `Double.valueOf(getValue())` keeps working and the view does not draw a doubled suffix. Because the app's text is Chinese, I also accept the full-width sign U+FF05 next to the ASCII '%'. Both signs go into a small private char array, so the list can grow without touching the logic.

The order of the checks matters more than the stripping itself. If I normalised every input first, a value like " 12.5" would come out as "12.5". Today `Double.valueOf` tolerates the surrounding whitespace and the original text is stored verbatim. The comment in the current code explicitly promises that "1e3" stays "1e3". So the raw string is tried first, exactly as now. Only if it fails do I strip a percent sign and try again. Everything that parses today keeps its exact text and its true result, and only inputs that currently collapse to "0" can change.

I put the parse test in a private static `isNumber` that wraps `Double.valueOf` and maps `NumberFormatException` to false. The stripping lives in `stripPercentSign`. It trims the text and returns null when nothing is left or the last character is not one of the signs. Otherwise it returns the part before the sign, trimmed again so "12.5 %" yields "12.5". Returning null for "not applicable" lets `setValue` read as three short cases: raw number, number with a percent sign, and fallback.

Null needs care. `Double.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`. So today `setValue(null)`, and with it `new AirBall(null, ...)`, throws rather than storing "0". My `isNumber` catches only `NumberFormatException`, and the raw attempt runs first, so a null still throws the same exception from the same place and `stripPercentSign` never sees it. Whether null should be tolerated is a separate question, and this task should not quietly answer it.

I considered a broader parser that also accepts comma decimal separators, thousands grouping or units. A comma is ambiguous: "1,234" could be a thousands-grouped number or a decimal in some locales. A rule that guesses wrong would store a plausible but wrong number, which is worse than "0". The percent sign has no such ambiguity, since every caller already treats the number as a percentage. So I allow exactly one sign at the very end. "12.5%%" strips to "12.5%", which still fails and falls back to "0". A sign in front or in the middle is not handled either.

Some edge cases. A lone "%" trims to "%", strips to an empty string, fails `isNumber` and stores "0" with false. A blank string trims to nothing, so `stripPercentSign` returns null and the result is "0" with false, as today. "NaN%" strips to "NaN", which `Double.valueOf` accepts. But a bare "NaN" is already accepted today, so this opens nothing the raw path does not already allow. "-3%" becomes "-3", the same as passing "-3" directly now.

Two examples under the current lines. `setValue("12.5%")` hits the catch, stores "0" and returns false. `setValue(" 12.5")` stores " 12.5" and returns true. Under the new lines, "12.5%" fails the raw attempt, strips to "12.5", passes, stores "12.5" and returns true. The view then draws "12.5" followed by its suffix. " 12.5" passes the raw attempt, so it is stored as " 12.5" with true, unchanged. "12.5 ％" takes the second path and stores "12.5". "abc" fails both attempts and stores "0" with false, as before.

Several comments become false and must be corrected. The constructor comment says a non-numeric string becomes "0", which now needs the percent exception spelled out. The comment inside `setValue` claims only strings `Double.valueOf` accepts are kept and that the original text is always kept. Both now need the two-step wording. I also add a line to the `getValue` javadoc saying the returned text never ends in a percent sign. Callers that append a suffix or parse the value can rely on that, and it is the guarantee this change exists to give. I also document the new constant and say in the `setValue` javadoc what the boolean means, since that now covers two accepted forms.

Callers need no changes. The constructor signature, the `setValue` signature and its boolean result are the same. The stored value is still always something `Double.valueOf` accepts, so the sorting comparator and the `BigDecimal` construction in the view keep their assumptions. `toString` still prints the stored value, so for a percent input it shows the bare number.

A test should pin down these facts. "12.5%" and "12.5 ％" store "12.5" and return true. "1e3" and " 12.5" keep their exact text. "%", "12.5%%", "%12.5" and "abc" store "0" and return false. A null value still throws `NullPointerException`. One constructor case with "40%" should confirm the rule applies at construction time too.

@@ -6,6 +6,11 @@
  * 气球
  */
 public class AirBall {
+    /**
+     * 可出现在数值末尾的百分号（半角与全角）
+     */
+    private static final char[] PERCENT_SIGNS = { '%', '\uFF05' };
+
     /**
      * 气球内显示数值
      */
@@ -37,7 +42,7 @@
      */
     public AirBall(String value, Bitmap icon, int color, String typeCode) {
         // The value goes through setValue, so a non-numeric string is stored as "0" from the
-        // start.
+        // start, while a number with one trailing percent sign such as "40%" is stored as "40".
         setColor(color);
         setIcon(icon);
         setTypeCode(typeCode);
@@ -74,27 +79,36 @@
     }
 
     /**
-     * @return the value
+     * @return the value, always text that Double.valueOf accepts and never ending in a percent
+     *         sign
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set, a number optionally followed by one percent sign
+     * @return true if the value was a number or a number with one trailing percent sign, false
+     *         if "0" was stored instead
      */
     public boolean setValue(String value) {
-        // Only strings that Double.valueOf accepts are kept. For example, "12.5" is stored and the
-        // call returns true, while "abc" stores "0" and returns false.
-        try {
-            Double.valueOf(value);
-            // The original text is kept, so "1e3" stays "1e3" and is not turned into "1000".
+        // Strings that Double.valueOf accepts are kept exactly as given, so "12.5" is stored and
+        // "1e3" stays "1e3" and is not turned into "1000"; the call returns true.
+        if (isNumber(value)) {
             this.value = value;
             return true;
-        } catch (NumberFormatException e) {
-            this.value = "0";
-            return false;
         }
+        // Otherwise a single trailing percent sign (half-width or full-width) is dropped together
+        // with the spaces around it, so "12.5%" and "12.5 ％" are both stored as "12.5" and the
+        // call returns true.
+        String stripped = stripPercentSign(value);
+        if (stripped != null && isNumber(stripped)) {
+            this.value = stripped;
+            return true;
+        }
+        // Anything else, for example "abc", "%" or "12.5%%", stores "0" and returns false.
+        this.value = "0";
+        return false;
     }
 
     /**
@@ -130,4 +144,40 @@
         // Gives "value,typeCode", for example "12.5,fuel"; a null typeCode prints as "null".
         return value + "," + typeCode;
     }
+
+    /**
+     * 判断文本能否被 Double.valueOf 解析
+     *
+     * @param text 待判断文本
+     * @return 能解析时为 true
+     */
+    private static boolean isNumber(String text) {
+        // A null text still throws NullPointerException from Double.valueOf, as before.
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去掉文本末尾的一个百分号及其两侧空白
+     *
+     * @param text 原始文本，不为 null
+     * @return 去掉百分号后的文本；末尾没有百分号时返回 null
+     */
+    private static String stripPercentSign(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        for (char sign : PERCENT_SIGNS) {
+            if (last == sign) {
+                return trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        return null;
+    }
 }
